On the registration screen, switching to another country and then back loses the state and building the user had already picked: both lists start again at their first entry. Someone comparing countries, or opening the wrong one by accident, has to find their building again and can easily continue with the wrong one.

When a country's lists are shown again, the state and building last chosen there should be selected, provided they are still offered. If the building is gone, keep the state and start at its first building. Choices need only last while the screen is open.

The need comes from how the controls are refilled. The state spinner and the building spinner each get a fresh TagSpinnerAdapter, and after setAdapter nothing asks for a particular entry, so each one starts at its first item. The country spinner is treated differently: setCountrySpinner works out countryIndex and calls setSelection with it. So the screen keeps the country across a rebuild and forgets everything chosen beneath it.

The old choice is also unrecoverable by then. In the ClientObservable branch of update, clientModel is overwritten with the response. The two indexes, position and positionState, survive as plain integers, but they point into a list that no longer exists. Whatever should be remembered has to be read before that assignment, while the model still matches what the spinners show.

Take country A with states North (building 10) and South (buildings 20, 21 and 22). The user picks South and building 22, so positionState is 1 and position is 2. They look at country B and return to A. Under the present lines the state adapter is new and nothing is selected in it, so the screen shows North and building 10, and Continue would go ahead with building 10.

With the new lines, the answer for B first stores "South" and "22" under the key for A. When A's list comes back, setCountrySpinner fetches that choice, setStateSpinner finds South at index 1 and selects it, and the building refill for South finds 22 at index 2 and selects that. The user is back where they left off without touching either list.

I store the state name and the building ID, not the two indexes. Indexes are cheaper, but they are only right if the server returns the same list in the same order. If South comes back first with buildings 22 and 20, indexes 1 and 2 would point at the wrong state or at nothing, while the name and ID lead to state 0 and building 0. The ID goes through String.valueOf, so the comparison does not depend on the declared type of buildingID.

The key needs some thought. The configuration name alone looks enough, but an endpoint can probably be typed in for a custom host, and two hosts under one name may use the same IDs for unrelated buildings. Joining name and endpoint keeps them apart. I build the key as a string when the country is shown and do not hold the configuration object, because its endpoint may change before the answer arrives, and the choice belongs to the endpoint it was made under.

There is also the case where selectedConfiguration is null and the country shown is simply the one at countryIndex. If the key came only from selectedConfiguration, the first country a user sees might never be remembered. So setCountrySpinner falls back to the item at countryIndex when the list has items. With neither available the key stays null, nothing is recorded, and the HashMap lookup with a null key just returns null.

I considered recording on every selection callback. That fires for programmatic selections as well as taps, and it could run after clientModel has been replaced but before the spinners are refilled, reading old indexes against a new list. A single reading at the moment the old list is discarded is simpler. It takes whatever is selected at that point, including a change made while the request was running.

That reading must happen only once per filled screen. If the client answer is an error, or the theme step that follows fails, the spinners may still show the old lists while clientModel holds something else. rememberBuildingChoice therefore clears shownChoiceKey as it starts, and only the next setCountrySpinner sets it again. A second client answer in between finds a null key and leaves the stored choice alone. The bounds checks cover a country with no states or a state with no buildings.

Restoring must not outlive the rebuild either. If the stored choice stayed active, a user who moved from South to North and back to South would be sent to building 22 by a refill they caused themselves, where today that refill starts at the first building. takeBuildingIndexToRestore drops the choice as soon as the matching state has been filled, so ordinary state changes still start at the first entry. If the state is missing from the new list, setStateSpinner drops the choice at once.

The building can be missing while its state remains. If South returns with only 20 and 21, the state is still selected and the lookup for "22" finds nothing, so index 0 is used and building 20 is shown. That seems the most useful fallback, since the state is usually the larger part of the search.

One small shift in timing comes with this. setBuildingSpinner now writes the building index into this.position itself, without waiting for the spinner to report it. Until now the field could briefly keep an index from the previous state's list after a refill. The parameter of that method is also called position and means the state, so the explicit this. matters.

The choices live in a field of the activity, so they go when it is destroyed, and nothing is written to preferences or sent to the server. The splash and walkthrough screens start this one through ClientActivity.getIntent, whose signature stays as it is, and a fresh start has an empty map, so the first display has no choice to restore. If answers for two countries overlap, one could be stored under the other's key; the likely result is that nothing matches and the first entries are shown, but that still has to be checked on a slow connection.

A test should pin the round trip: choose South and 22, deliver a client answer and a theme answer for B and then for A, and expect state index 1 and building index 2. It should repeat this with A's list reordered, with 22 removed, and with South removed, expecting the match, the first building of South, and the first state. Two more cases matter: an error answer between the two switches must not lose A's choice, and a manual move to North and back to South after a restore must land on building 20.

@@ -6,7 +6,9 @@
  * requests, and their results come back later through three shared observables, which update tells
  * apart by type. Changing the country re-applies the app configuration and sends a client request,
  * then a theme request, after which the controls are rebuilt from the new client model. The
- * progress bar's visibility also serves as the in-flight flag for the continue button.
+ * progress bar's visibility also serves as the in-flight flag for the continue button. The state
+ * and building chosen under each configuration are remembered while the screen is open, and a
+ * rebuild for that configuration selects them again.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
@@ -46,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -119,6 +123,36 @@
      * Selected state index, recorded whenever the building spinner is refilled.
      */
     private int positionState = 0;
+
+    /**
+     * State and building last chosen under each configuration, keyed by getChoiceKey. It lives
+     * only as long as this activity.
+     */
+    private final Map<String, BuildingChoice> rememberedChoices = new HashMap<>();
+    /**
+     * Key of the configuration whose lists fill the spinners, or null once clientModel no longer
+     * matches what they show.
+     */
+    private String shownChoiceKey;
+    /**
+     * Choice still to be selected by the rebuild in progress, or null. setCountrySpinner looks it
+     * up, so the country spinner must be filled before the state spinner.
+     */
+    private BuildingChoice choiceToRestore;
+
+    /**
+     * A chosen state and building. Both are kept by identity rather than by index, because the
+     * lists may come back in another order.
+     */
+    private static class BuildingChoice {
+        final String stateName;
+        final String buildingId;
+
+        BuildingChoice(String stateName, String buildingId) {
+            this.stateName = stateName;
+            this.buildingId = buildingId;
+        }
+    }
 
     /**
      * Registers for building, client and theme results; each must be removed in removeObserver or
@@ -240,6 +274,63 @@
 
         TagSpinnerAdapter adapter = new TagSpinnerAdapter(tempList, themeModel, "registration_tag");
         buildingSpinner.setAdapter(adapter);
+
+        // A rebuild brings back the remembered building; any other refill starts at the first one.
+        // The index is stored right away, so it never refers to the previous state's list.
+        int buildingIndex = takeBuildingIndexToRestore(clientModel.listState.get(position));
+        this.position = buildingIndex;
+        if (buildingIndex > 0) {
+            buildingSpinner.setSelection(buildingIndex);
+        }
+    }
+
+    /**
+     * The endpoint is part of the key because it can change under one configuration name, and
+     * another host's buildings are unrelated.
+     */
+    private static String getChoiceKey(AppConfiguration config) {
+        return config.name + "|" + config.endpoint;
+    }
+
+    /**
+     * Stores the selected state and building under the configuration on show. It must run while
+     * clientModel still holds the lists behind the spinners. The key is cleared, so the indexes
+     * are not read against a newer model before setCountrySpinner has set the key again.
+     */
+    private void rememberBuildingChoice() {
+        String choiceKey = shownChoiceKey;
+        shownChoiceKey = null;
+
+        if (choiceKey == null || positionState >= clientModel.listState.size()) {
+            return;
+        }
+
+        StateModel state = clientModel.listState.get(positionState);
+        if (position < state.buildingList.size()) {
+            String buildingId = String.valueOf(state.buildingList.get(position).buildingID);
+            rememberedChoices.put(choiceKey, new BuildingChoice(state.stateName, buildingId));
+        }
+    }
+
+    /**
+     * Returns the index of the remembered building within the given state, or 0 when there is
+     * nothing to restore or the building is no longer offered. Filling the remembered state uses
+     * the choice up, so later state changes by the user are not affected by it.
+     */
+    private int takeBuildingIndexToRestore(StateModel state) {
+        if (choiceToRestore == null || !Objects.equals(choiceToRestore.stateName, state.stateName)) {
+            return 0;
+        }
+
+        String buildingId = choiceToRestore.buildingId;
+        choiceToRestore = null;
+
+        for (int i = 0; i < state.buildingList.size(); i++) {
+            if (buildingId.equals(String.valueOf(state.buildingList.get(i).buildingID))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setCountrySpinner() {
@@ -270,6 +361,14 @@
         countrySpinner.setAdapter(adapter);
         countrySpinner.setSelection(countryIndex);
 
+        // Without a selected configuration, the preselected item is the one on show.
+        AppConfiguration shownConfiguration = selectedConfiguration;
+        if (shownConfiguration == null && CollectionHelper.hasItems(configItems)) {
+            shownConfiguration = configItems.get(countryIndex);
+        }
+        shownChoiceKey = shownConfiguration == null ? null : getChoiceKey(shownConfiguration);
+        choiceToRestore = rememberedChoices.get(shownChoiceKey);
+
         // With zero or one configuration there is nothing to choose, so the label, row and spinner
         // are all hidden.
         isCountryHidden = configItems == null || configItems.size() <= 1;
@@ -286,6 +385,15 @@
 
         TagSpinnerAdapter adapter = new TagSpinnerAdapter(tempList, themeModel, "registration_tag");
         stateSpinner.setAdapter(adapter);
+
+        // Selects the remembered state; its building follows when the building spinner is filled.
+        // A state that is no longer listed makes the whole choice useless, so it is dropped.
+        int stateIndex = choiceToRestore == null ? -1 : tempList.indexOf(choiceToRestore.stateName);
+        if (stateIndex >= 0) {
+            stateSpinner.setSelection(stateIndex);
+        } else {
+            choiceToRestore = null;
+        }
 
         // When neither country nor state offers a choice, the state row is hidden and the
         // buildings of the first state are loaded directly.
@@ -407,6 +515,10 @@
 
         //CLIENT DATA
         if (observable instanceof ClientObservable) {
+            // The selected indexes only make sense against the old model, so the choice is stored
+            // before that model is dropped.
+            rememberBuildingChoice();
+
             // Replaces the current client model with the response, so the state and building lists
             // come from it once the controls are rebuilt.
             clientModel = (ClientModel) data;
